Callers of the video cancel task have no way to react once a cancellation has finished. The task sets the cancelled flag, may refresh and leave selection mode, and dismisses the dialog, and then it just returns. A caller that wants to follow up, for example to tell the user the operation stopped, has to wrap the task itself. Allow an optional follow-up action. Existing callers must keep working unchanged.

Every branch of invoke begins the same way. It sets cancelled on the activity. Kinds 0 and 2 also refresh the ProgressAdapter and call exitSelectionMode. Then the dialog held in callback is dismissed, unless the activity isDestroyed or isFinishing. After that the method returns Unit.INSTANCE and nothing else happens. The only constructor takes the kind, the activity and the dialog, so no caller can attach work that should run once the cancellation is over. The backup progress dialog in VideosCallback uses kind 1 as its onCancel action. Any extra work at that point would have to wrap or replace this object, which would copy the cancel logic into the caller.

I will add an optional Function0 field that is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so new VideosCompletionTask(1, activity, progressDialog) compiles and behaves as it does now. I considered calling the follow-up inside each case. That would mean touching four near-identical return paths and risking drift between them. Instead I will move the switch into a private cancel() method and make invoke a thin wrapper. It runs cancel(), then the follow-up, then returns the same result. The switch keeps its comments and its order of steps, and the Object returned to callers is still Unit.INSTANCE.

The follow-up needs a rule for destroyed or finishing activities. The file already treats that state as one where UI work must not happen: the dismiss is skipped there. A follow-up is most likely UI work too, such as a toast or a state refresh, so I will guard it with the same isDestroyed and isFinishing check. The cancelled flag and the other steps still run before the guard. That matches the way the dismiss already behaves. The field's Javadoc will state both the skip rule and that null means no follow-up. The follow-up runs after every kind, including the default branch, because invoke wraps the whole switch.

Two examples. Today, kind 1 on a live activity sets cancelled to true, dismisses the dialog and returns Unit.INSTANCE. After the change, the three-argument form does exactly that and nothing more, because onCancelled is null. With the new constructor, kind 0 and a follow-up on a live activity set cancelled, refresh the adapter if it is present, exit selection mode, dismiss the dialog, and then invoke the follow-up once. With the same kind on a finishing activity, the first three steps run, and both the dismiss and the follow-up are skipped.

A test should check three things. The three-argument constructor leaves onCancelled null and invoke returns Unit.INSTANCE. The follow-up runs exactly once, after dismiss, for kinds 0, 1, 2 and an out-of-range kind such as 5. The follow-up does not run when the activity reports isFinishing or isDestroyed, while cancelled is still true. No other file needs to change.

@@ -20,15 +20,35 @@
      * Holds the DialogHolder this task dismisses.
      */
     public final DialogHolder callback;
+    /**
+     * Optional action run once the cancellation steps are done, or null for none. Like the dismiss,
+     * it is skipped when the activity is destroyed or finishing.
+     */
+    public final Function0 onCancelled;
 
     public VideosCompletionTask(int i, VideosVaultActivity videosVaultActivity, DialogHolder dialog) {
+        this(i, videosVaultActivity, dialog, null);
+    }
+
+    public VideosCompletionTask(int i, VideosVaultActivity videosVaultActivity, DialogHolder dialog,
+            Function0 onCancelled) {
         this.kind = i;
         this.activity = videosVaultActivity;
         this.callback = dialog;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final Object invoke() {
+        Object result = cancel();
+        // The follow-up runs after every kind, and only where the dismiss would run too.
+        if (this.onCancelled != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+            this.onCancelled.invoke();
+        }
+        return result;
+    }
+
+    private Object cancel() {
         // Any value other than 0, 1 or 2 takes the default branch, which does the same as kind 1.
         switch (kind) {
             case 0:
